The rule for identifying a trade control row is written out several times in this repository class. Both cached reads spell the same sysid, appid and tradecode key expression in full, and selectById repeats one null-guarded condition for each of those fields, naming every getter three times. A slip in any copy would quietly mix up cached results or filter on the wrong field. Please state the shared key expression and the optional condition once each. Cache names, key values, query results and method signatures must stay exactly as they are.

Both reads are cached, and both annotations begin with the same text: sysid, appid, a colon, then tradecode. selectById uses that expression alone, while doQuery continues with tradestatus and a bracketed page and size. The doQuery expression is also broken across two string literals in the middle of the bracket, so it takes a careful look to see that its first half matches the other key. Nothing ties the two together, and someone changing one has to remember the other.

The body of selectById has the same kind of repetition. Each of its three eq calls tests a VO getter with Objects.nonNull, names the matching column on UpPTranadmPo, and calls the VO getter again for the value. The guard and the value have to come from the same getter, but nothing enforces that. If a line were copied and only partly adjusted, it would still compile, and it would test one field while filtering on another.

For the keys I want compile-time constants. An annotation value must be a constant expression, so a static final String built from literals works where a method call would not. TRADE_KEY holds the common expression and PAGE_KEY is TRADE_KEY plus the paging part. A custom key generator would also remove the duplication, but it could produce a different kind of key object and it moves the rule away from the methods it serves. Constants leave the expression text that Spring evaluates identical, character for character, which is the property I care about most here.

For the conditions I add a small private method, eqIfPresent, that takes the wrapper, the column and the value, and makes the single eq call. The value arrives once, so the guard and the comparison cannot disagree. The column parameter is SFunction with a wildcard result, which is the type the lambda wrapper's own eq accepts, so the getter references are passed on as before. That type needs an import from MyBatis-Plus, which this class already depends on.

The tempting shortcut is to filter selectById from the whole entity, as a query by example would. I reject it because selectById deliberately looks at three fields only, the same three that make up its key. Filtering on anything else set in the VO would change results and let different answers share one cache entry. The service layer assigns the result of selectById straight to a list, so it should keep getting the rows it gets today.

Take sysid "S", appid "A" and tradecode "T". Today selectById evaluates its key to "SA:T" and adds three equality conditions; with TRADE_KEY the key is again "SA:T" and eqIfPresent adds the same three in the same order. If tradecode is null, the current third call passes a false condition and the query matches on sysid and appid only. In the new form Objects.nonNull(value) is false for that call, so the match widens in exactly the same way. For doQuery with status "1", page 2 and size 10, both forms give "SA:T1[2,10]".

One thing needs care: the constants refer to the argument as #upPTranadmVo, so they depend on the parameter name in both methods. That dependency exists already, but it is less obvious once the text sits away from the signatures, so I note it beside TRADE_KEY. The key examples move to the constants as well, because leaving them on the methods would describe the same format twice. The remark that doQuery leaves other VO fields out of its key stays with doQuery, since it is still true.

A test should pin the key strings, since a changed key would go unnoticed until the cache misbehaved. Calling each method through the Spring proxy and checking for the entries "SA:T" and "SA:T1[2,10]" covers both constants. For the conditions, capturing the wrapper given to selectList with all three fields set, and again with one field null, would show that each getter still pairs with its own column and that a null value adds no condition.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.lang.reflect.InvocationTargetException;
@@ -28,31 +29,48 @@
 
 @Component
 public class UpPTranadmServiceRepo {
+    /**
+     * The key has one colon, after appid. For example, sysid "S", appid "A" and tradecode "T" give
+     * "SA:T". The expression finds its argument by name, so the parameter must be upPTranadmVo.
+     */
+    private static final String TRADE_KEY = "#upPTranadmVo.sysid+#upPTranadmVo.appid+':'+#upPTranadmVo.tradecode";
+
+    /**
+     * Adds tradestatus and then the page in brackets. For example, "S", "A", "T", status "1",
+     * page 2 and size 10 give "SA:T1[2,10]".
+     */
+    private static final String PAGE_KEY = TRADE_KEY +
+            "+#upPTranadmVo.tradestatus+'['+#upPTranadmVo.page+','+#upPTranadmVo.size+']'";
+
     @Resource
     UpPTranadmMapper upPTranadmMapper;
 
     /**
-     * The key has one colon, after appid. For example, sysid "S", appid "A" and tradecode "T" give
-     * "SA:T".
+     * Cached under TRADE_KEY. The query filters on the same three fields that make up the key, and
+     * on no others.
      */
-    @Cacheable(value = "UpPTranadm:selectById", key = "#upPTranadmVo.sysid+#upPTranadmVo.appid+':'+#upPTranadmVo.tradecode")
+    @Cacheable(value = "UpPTranadm:selectById", key = TRADE_KEY)
     public List<UpPTranadmPo> selectById(UpPTranadmVo upPTranadmVo) {
         // The lambda form lets the conditions below name columns through getters.
         LambdaQueryWrapper<UpPTranadmPo> queryWrapper = new QueryWrapper<UpPTranadmPo>().lambda();
-        // Each condition applies only when its field is non-null, so a null field widens the
-        // match.
-        queryWrapper.eq(Objects.nonNull(upPTranadmVo.getSysid()), UpPTranadmPo::getSysid, upPTranadmVo.getSysid());
-        queryWrapper.eq(Objects.nonNull(upPTranadmVo.getAppid()), UpPTranadmPo::getAppid, upPTranadmVo.getAppid());
-        queryWrapper.eq(Objects.nonNull(upPTranadmVo.getTradecode()), UpPTranadmPo::getTradecode, upPTranadmVo.getTradecode());
+        eqIfPresent(queryWrapper, UpPTranadmPo::getSysid, upPTranadmVo.getSysid());
+        eqIfPresent(queryWrapper, UpPTranadmPo::getAppid, upPTranadmVo.getAppid());
+        eqIfPresent(queryWrapper, UpPTranadmPo::getTradecode, upPTranadmVo.getTradecode());
         return upPTranadmMapper.selectList(queryWrapper);
     }
 
     /**
-     * The key adds tradestatus and then the page in brackets. For example, "S", "A", "T", status
-     * "1", page 2 and size 10 give "SA:T1[2,10]". Other VO fields are not part of the key.
+     * The condition applies only when the value is non-null, so a null field widens the match.
      */
-    @Cacheable(value = "UpPTranadm:doQuery", key = "#upPTranadmVo.sysid+#upPTranadmVo.appid+':'+#upPTranadmVo.tradecode+#upPTranadmVo.tradestatus+'['+" +
-            "#upPTranadmVo.page+','+#upPTranadmVo.size+']'")
+    private static void eqIfPresent(LambdaQueryWrapper<UpPTranadmPo> queryWrapper,
+            SFunction<UpPTranadmPo, ?> column, Object value) {
+        queryWrapper.eq(Objects.nonNull(value), column, value);
+    }
+
+    /**
+     * Cached under PAGE_KEY. Other VO fields are not part of the key.
+     */
+    @Cacheable(value = "UpPTranadm:doQuery", key = PAGE_KEY)
     public IPage<UpPTranadmVo> doQuery(UpPTranadmVo upPTranadmVo) throws InvocationTargetException,
             IllegalAccessException {
         UpPTranadmPo upPTranadmPo = new UpPTranadmPo();
